The scanned-invoice tests only ever save one invoice at a time, and the refusal test only looks at the error codes. Nothing checks that two different invoices scanned in a row end up as two separate bills with their own images, or that a refused invoice leaves no bill or image behind. Both are core promises of saving a scanned invoice as a bill and should be pinned down.

Today `savesAScannedInvoiceAsABill` builds one code and number from `System.nanoTime()`, sends it twice, and checks that the second scan lands on the same bill as a second image. That covers merging into an existing bill. It does not cover the other direction. When the invoice is different, the service has to derive a different barcode ("DEMO" + code + number) and open a new bill rather than attach the image to the last one it touched. A mix-up there would attach one supplier's invoice image to another's bill, and no current test would catch it.

`refusesInvoicesItCannotNumber` checks only the error code and message coming back. A service that writes the bill row or the DATA_IMAGE row before validating, and then reports the error, would still pass. For a refusal, the important promise is that nothing is stored.

I plan three changes. First, the logic that builds a unique code and number currently sits inline in the first test. A second test needs the same thing twice. So I move it into a small static helper that returns the code ("0110" plus the last eight digits of a nanoTime reading) and the eight-digit number, `10000000 + t % 90000000`, together. The first test then takes its values from the helper, and its comment moves to the helper. The values have the same shape as before, so its assertions are unchanged. The one difference is that code and number now come from a single nanoTime reading instead of two. They still vary per run, which is all the comment promised.

Second, I add a test that scans two fresh invoices with MD5s E4 and E5. It checks that each barcode has exactly its own image and that each bill has `BILLCODE` equal to its barcode and `IMAGECOUNT` 1. Two helper calls take two nanoTime readings, so the codes differ. For example, readings of 12345678 and 12349999 give barcodes DEMO011012345678 + 22345678 and DEMO011012349999 + 22349999. Under correct behaviour the first query returns "E4" and the second "E5". A service that reused the previous bill would return "E4,E5" for the first barcode and null for the second. I use concat_ws for the bill row, as the first test does, so the compared value is always a string.

Third, the refusal test gains checks after each refusal. For the seven-digit number the barcode would be "DEMO011002400111" + "1234567". For the missing file server it would be "DEMO011002400111" + "12345678". I count rows in both BIZ_DEMO_BILL and DATA_IMAGE for each barcode and expect "0". The code 011002400111 is fixed and the other tests now always use the "0110"-prefixed values from the helper, whose first eight-digit slice comes from nanoTime. A collision with a saved bill is therefore practically impossible, so the counts are stable across runs.

I keep every existing assertion as it is. I add new expectations only alongside them, so nothing gets looser. The helper is private to the test class, so no other code depends on it.

@@ -17,11 +17,16 @@
 				+ "invoiceModel:{invoiceCode:'" + code + "',invoiceNo:'" + number + "',invoiceDate:'2024-01-15',totalAmount:'100.00',invoiceType:'01',piaoType:'1'}}");
 	}
 
+	/** The code is "0110" followed by up to eight digits; the number is eight digits. Both vary per call so no earlier bill matches. */
+	private static String[] freshInvoice() {
+		long t = System.nanoTime();
+		return new String[] { "0110" + t % 100000000, String.valueOf(10000000 + t % 90000000) };
+	}
+
 	@Test
 	void savesAScannedInvoiceAsABill() throws Exception {
-		// The code is "0110" followed by up to eight digits; the number is eight digits. Both vary
-		// per run so no earlier bill matches.
-		String code = "0110" + System.nanoTime() % 100000000, number = String.valueOf(10000000 + System.nanoTime() % 90000000);
+		String[] fresh = freshInvoice();
+		String code = fresh[0], number = fresh[1];
 		String barcode = "DEMO" + code + number;
 		JSONObject out = send("/web/scanService/saveInvoiceItem", invoice(code, number, "E1"));
 		assertTrue(out.getBooleanValue("status"), out.toJSONString());
@@ -40,13 +45,33 @@
 	}
 
 	@Test
+	void keepsDifferentInvoicesApart() throws Exception {
+		// Two different invoices scanned in a row: each gets its own bill holding only its own image.
+		String[] first = freshInvoice(), second = freshInvoice();
+		String firstBarcode = "DEMO" + first[0] + first[1], secondBarcode = "DEMO" + second[0] + second[1];
+		assertTrue(send("/web/scanService/saveInvoiceItem", invoice(first[0], first[1], "E4")).getBooleanValue("status"));
+		assertTrue(send("/web/scanService/saveInvoiceItem", invoice(second[0], second[1], "E5")).getBooleanValue("status"));
+		String image = "select group_concat(FILEMD5 order by FILEMD5) from DATA_IMAGE where BARCODE = ?";
+		assertEquals("E4", one(false, image, firstBarcode));
+		assertEquals("E5", one(false, image, secondBarcode));
+		String bill = "select concat_ws('|', BILLCODE, IMAGECOUNT) from BIZ_DEMO_BILL where BARCODE = ?";
+		assertEquals(firstBarcode + "|1", one(false, bill, firstBarcode));
+		assertEquals(secondBarcode + "|1", one(false, bill, secondBarcode));
+	}
+
+	@Test
 	void refusesInvoicesItCannotNumber() throws Exception {
 		// A seven-digit number is refused with FRAME_SAVEINVOICE_00001 and its message.
 		JSONObject out = send("/web/scanService/saveInvoiceItem", invoice("011002400111", "1234567", "E3"));
 		assertEquals("FRAME_SAVEINVOICE_00001|发票号码必须为8位！", out.getString("errorCode") + "|" + out.getString("errorMessage"));
+		// A refused invoice leaves neither a bill nor an image behind.
+		assertEquals("0", one(false, "select count(*) from BIZ_DEMO_BILL where BARCODE = ?", "DEMO0110024001111234567"));
+		assertEquals("0", one(false, "select count(*) from DATA_IMAGE where BARCODE = ?", "DEMO0110024001111234567"));
 		JSONObject noServer = invoice("011002400111", "12345678", "E3");
 		// Without ftpinfo there is no file server, and the invoice is refused.
 		noServer.remove("ftpinfo");
 		assertEquals("FRAME_SAVEINVOICE_00002", send("/web/scanService/saveInvoiceItem", noServer).getString("errorCode"));
+		assertEquals("0", one(false, "select count(*) from BIZ_DEMO_BILL where BARCODE = ?", "DEMO01100240011112345678"));
+		assertEquals("0", one(false, "select count(*) from DATA_IMAGE where BARCODE = ?", "DEMO01100240011112345678"));
 	}
 }
